The catalogue screen lets people add and change quantities, and each row shows its own order cost. Nothing on the screen shows what the whole selection costs. To find out, a user has to open the order summary, or is first sent to login. The proceed button should show the running total of the products chosen in this list, with the same UGX formatting the rows use. It should update as soon as a quantity changes, and again when the user comes back from another screen. With nothing selected, the button should keep its normal label.

Today each row in getView works out its own cost as Double.valueOf(sunitcost) times Double.valueOf(sqty_array[position]). It shows that as "UGX " plus uf.commafy of the double's string form. The proceed button is a local variable in onCreate. Its only job is the click listener that sends the user to CartOrdaSummary or to Login, so its label never changes. Nothing adds the rows together. A user with several products selected has no figure for the whole order until they leave the screen.

The parts needed for a total already exist. productsList holds a map for every row, with "id" and "unit_cost". cart.getProductQty(id) returns the stored quantity as a String, the same call getView already relies on. Summing unit cost times quantity over productsList gives the total of what is selected on this screen. I want the button to show that total, so it has to become a field instead of a local. I also keep its original text in a second field, read with getText when the button is looked up. That way the label can be restored instead of hardcoded, and whatever the layout says stays the base text.

Next is where to refresh it. Every path that changes a quantity already ends in adapter.notifyDataSetChanged(): the plus and minus listeners, both dialog buttons, and onResume, which calls it when the adapter exists. So the one hook I need is an override of notifyDataSetChanged inside ProductsAdapter. It calls super and then the new total routine in the activity. This is better than sprinkling calls through each listener, which would be easy to miss on the next control someone adds. It is also better than doing the sum inside getView, which runs once per visible row and would repeat the same loop many times per refresh.

One path never notifies. products() builds rows in its UI runnable by calling setAdapter on each pass, so after the loop over rows I call the total routine once. That matters when the cart already holds items from an earlier visit. Without it, the button would show the plain label until the first tap.

There is also an ordering problem. The dialog's remove button calls adapter.notifyDataSetChanged() before cart.deleteCartByProductID. With the total tied to notification, the sum would read the cart while the row still exists and show a stale figure. I swap the two calls so the delete comes first. The list itself does not care about this order, because notification only schedules a redraw. The dialog's add path with "0" already deletes before notifying, and the plus and minus handlers write the cart before they notify.

Now the edge cases. getProductQty can return null for products not in the cart, so those are skipped. The dialog stores any typed text as the quantity, so something like "abc" makes Double.valueOf throw. I catch that per product and skip the product, the same way getView hides the cost line for a non-numeric quantity. A unit_cost that does not parse is skipped the same way. If the total is not above zero, the button goes back to the saved label. That covers an empty selection, and it also covers a negative figure someone might type in the dialog. The routine returns early if the button or label field is still null, though in practice onCreate sets both before any list exists. Everything runs on the UI thread: the runnable in products(), the listeners and onResume all touch views there already, so productsList is not read from the worker thread.

Here is an example. Suppose the list has two products, one with unit_cost "1500" and a cart quantity of "3", and one with unit_cost "2000" and quantity "1". Today the rows show their own costs and the button shows only its layout text. With the change, the sum is 4500.0 plus 2000.0, which is 6500.0. The button reads the original label, then " - UGX ", then uf.commafy("6500.0"). That is the same formatting the rows use for their costs. Tapping minus on the second product drops its quantity to "0" and deletes its cart row. The notification then recomputes 4500.0, and the button follows.

The total covers only products in the current category's list, not the whole cart. That is deliberate: the screen can only price what productsList describes. Cart rows from other categories are still counted by getRowCount in the proceed check, which I leave as it is. The click behaviour, toasts and intents stay the same. Callers that start this activity with title and category extras see no difference apart from the button text.

A test should set a known cart state before the list loads and check the button text after products() posts its rows. It should then press plus and check that the total goes up by one unit cost. It should use the dialog's remove and check that the total drops immediately rather than one step late. It should enter a non-numeric quantity and check that the product is left out of the total and nothing crashes. Finally, it should clear every quantity and check that the button shows exactly its original label again.

In short, the work is: two fields, the button lookup storing them, one call after the initial build, one routine that sums and formats, an adapter override that calls it on every notification, and the reordered remove handler in the dialog.

@@ -60,6 +60,13 @@
     ProgressBar pbar;
 
     EditText phone,password;
+
+    /**
+     * The proceed button and its layout label; the label is restored when nothing in this list is
+     * selected, otherwise the running total of the listed products is appended to it.
+     */
+    Button proceed;
+    String proceedLabel;
     UserFunctions uf;
     Cart cart;
 
@@ -100,7 +107,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         } catch (Exception e) { }
 
-        Button proceed = (Button)findViewById(R.id.proceed);
+        proceed = (Button)findViewById(R.id.proceed);
+        proceedLabel = proceed.getText().toString();
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +263,8 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Quantities already in the cart count towards the total right away.
+                            updateProceedTotal();
                         }
                     });
                 }else{
@@ -290,6 +300,34 @@
     }
 
     /**
+     * Sums unit cost times cart quantity over the listed products and shows it on the proceed
+     * button with the same UGX formatting as the rows. Products not in the cart, or with a
+     * quantity or cost that does not parse, are skipped; a total that is not above zero restores
+     * the plain label.
+     */
+    void updateProceedTotal() {
+        if(proceed == null || proceedLabel == null) {
+            return;
+        }
+
+        double total = 0;
+        for (HashMap<String, String> map : productsList) {
+            try {
+                String q = cart.getProductQty(map.get("id"));
+                if(q != null) {
+                    total += Double.valueOf(map.get("unit_cost")) * Double.valueOf(q);
+                }
+            } catch (Exception e) { }
+        }
+
+        if(total > 0) {
+            proceed.setText(proceedLabel + " - UGX " + uf.commafy(String.valueOf(total)));
+        } else {
+            proceed.setText(proceedLabel);
+        }
+    }
+
+    /**
      * getView re-reads each quantity from the cart, so notifying here shows cart changes made
      * while another screen was in front.
      */
@@ -342,6 +380,15 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Every quantity change ends here, so the proceed total is refreshed along with the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateProceedTotal();
         }
 
         @Override
@@ -630,8 +677,8 @@
                 public void onClick(View v) {
                     sqty_array[position] = "0";
                     d_qty.setText(sqty_array[position]);
+                    cart.deleteCartByProductID(Integer.parseInt(sid));
                     adapter.notifyDataSetChanged();
-                    cart.deleteCartByProductID(Integer.parseInt(sid));
                     details.dismiss();
                 }
             });
